When PreGoldBanner gets a PreGold state that contradicts itself, nothing says so. A gold-level equity target can arrive without its formatted text, or the text without the number. A target can be zero, and a label can be blank. The card is drawn anyway, so a half-empty banner leaves no trace of which field was wrong.

Please have the banner write a logcat warning that names the offending fields. A target that is simply absent is normal and must stay silent. Keep customers' amounts out of the log, don't repeat the warning on every redraw, and leave the card's look and taps unchanged.

PreGoldBanner takes everything it displays from the BannerStateUI.PreGold passed in, and it trusts that state completely. The function goes straight from its signature to building the card's modifier, with no check on what it received. If the state is inconsistent, the only evidence is the picture on the screen, and that picture does not say which field caused it.

The equity line is the most likely place for this to go wrong, because its data arrives twice. The visible text comes from the preformatted strings, while the raw equity and goldLevelEquity are passed separately as current and total. Nothing ties the number to its text. A mapper that fills one and forgets the other still produces a valid PreGold object, and the composable accepts it without comment.

Take a state with goldLevelEquity = 900000 and a goldLevelEquityFormatted that holds a single space. Today the line gets 900000 as its total and a blank target text, and logcat stays empty. With the check in place the card receives the same values, but logcat also shows "Suspicious PreGold state: goldLevelEquity is set but goldLevelEquityFormatted is blank". In the reverse case goldLevelEquity is null and the text is "900,000", and the message then says that goldLevelEquity is null but goldLevelEquityFormatted has text.

A missing target must not count as a fault. The file's own comments say that goldLevelEquity can be null and that the previews include states where one of the two targets is null. So the check compares the number with its text instead of flagging null. A null goldLevelEquity with blank text is consistent and adds nothing to the list, and a null goldLevelTurnover adds nothing either. Warning on those would bury the useful messages under normal states.

Two other conditions are worth naming. A target of zero or less gives the customer nothing to reach, and PeriodLineWithValues probably relates current to total, so such a total is suspect even when its text looks fine. I compare through toLong() so that the check does not depend on which integer type the state uses. The other condition is a blank string among the four headlines or in equityFormated, because each of these is meant to be read on the card. I use isNullOrBlank so that whitespace counts as blank too.

I want the decision separate from the logging. preGoldBannerProblems is a plain function from the state to a list of strings, with no Compose or Android calls in it, and PreGoldBanner only decides when to write that list out. Logging inside each condition would be shorter, but it would tie the rules to Log and make them awkward to test. I make the function internal so that tests in the module can call it without widening the library's public surface.

When to log matters as much as what to log. A bare Log.w in the composable body would run on every recomposition, and a SideEffect would do the same after each successful one. A LaunchedEffect keyed on the banner would be better, but equity probably changes while the card is on screen, and each new amount would repeat the same complaint. Keying on the problem list solves this, because lists compare by content: two states with the same faults give equal keys and the effect does not restart. A different set of faults restarts it and is logged once. If the banner leaves the composition and comes back, the warning appears again, which I accept.

The messages carry field names only. Equity and turnover are a customer's financial figures, and logcat is no place for them, least of all at warning level, which usually stays on in release builds. The field name is enough to point a developer at the mapping that built the state. This restriction also helps the effect's key: if the amounts were part of the messages, the list would change with every update and the repetition would return.

The card itself should not notice any of this. The new code runs before the modifier is built, emits no layout, and neither corrects nor replaces any value. I considered hiding a broken equity line or falling back to the raw number, but that would change what customers see and would cover up the faulty data. The evaluation does run on each recomposition, but it is a handful of string and null checks over one object, so I see no need to remember the result.

Tests should call preGoldBannerProblems directly. A fully populated state should give an empty list, and so should one with a null goldLevelEquity, blank target text and a turnover target of 50. A target of 900000 with blank text should give exactly one entry, as should the null number with text. A goldLevelTurnover of 0 should be reported, while 1 should not. One more case should check that two states that differ only in equity return equal lists, since the promise not to repeat the warning rests on that.

@@ -5,9 +5,14 @@
  * BannerStateUI.PreGold passed in, and taps are forwarded to onClick. The previews build sample
  * PreGold states, including ones where one of the two targets is null, so that
  * PeriodLineWithValues can be seen with a missing total.
+ *
+ * A state whose fields are blank or contradict each other is still drawn as it is, but
+ * PreGoldBanner writes a warning to logcat that names the fields. The amounts themselves are
+ * never logged.
  */
 package com.valvonix.uikit.design_system.view.banner.items
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +46,58 @@
 import com.valvonix.uikit.design_system.view.banner.view.PeriodLineWithValues
 import com.valvonix.uikit.utils.testTagAndId
 
+private const val PRE_GOLD_LOG_TAG = "PreGoldBanner"
+
+/**
+ * Lists the faults in [banner] that would leave the card half empty or misleading. The list is
+ * empty for a sound state. A target that is absent altogether is normal and is not a fault.
+ *
+ * The messages hold field names only. Equity and turnover are a customer's financial data, so
+ * their values must not reach the log.
+ */
+internal fun preGoldBannerProblems(banner: BannerStateUI.PreGold): List<String> = buildList {
+    listOf(
+        "headlines.status" to banner.headlines.status,
+        "headlines.equity" to banner.headlines.equity,
+        "headlines.turnover" to banner.headlines.turnover,
+        "headlines.badge" to banner.headlines.badge,
+        "equityFormated" to banner.equityFormated
+    ).forEach { (name, text) ->
+        if (text.isNullOrBlank()) {
+            add("$name is blank")
+        }
+    }
+
+    // The equity target arrives twice, as a number and as text, and the two must come together.
+    val equityTarget = banner.goldLevelEquity
+    val equityTargetTextMissing = banner.goldLevelEquityFormatted.isNullOrBlank()
+    if (equityTarget != null && equityTargetTextMissing) {
+        add("goldLevelEquity is set but goldLevelEquityFormatted is blank")
+    }
+    if (equityTarget == null && !equityTargetTextMissing) {
+        add("goldLevelEquity is null but goldLevelEquityFormatted has text")
+    }
+    if (equityTarget != null && equityTarget.toLong() <= 0L) {
+        add("goldLevelEquity is not positive")
+    }
+
+    val turnoverTarget = banner.goldLevelTurnover
+    if (turnoverTarget != null && turnoverTarget.toLong() <= 0L) {
+        add("goldLevelTurnover is not positive")
+    }
+}
+
 @Composable
 fun PreGoldBanner(banner: BannerStateUI.PreGold, onClick: () -> Unit) {
+    // The effect is keyed on the problems and not on the banner, so a new equity or turnover
+    // amount does not repeat a warning that has already been written.
+    val problems = preGoldBannerProblems(banner)
+    LaunchedEffect(problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(PRE_GOLD_LOG_TAG, "Suspicious PreGold state: ${problems.joinToString("; ")}")
+        }
+    }
+
     // Modifier order shapes the card. Padding comes first, so the border, background, image and
     // touch area all sit 16dp in from each side. Clip follows background and comes before paint,
     // so the background image is cut to the 16dp rounded corners. Clickable comes last, so taps
@@ -125,7 +181,8 @@
                 Badge(BadgeUiState(banner.headlines.badge, BadgeColor.BRAND))
                 // The text shown comes from the preformatted strings, while the raw equity and
                 // goldLevelEquity are passed as current and total. The currency is passed as the
-                // prefix. goldLevelEquity can be null, as in the second preview.
+                // prefix. goldLevelEquity can be null, as in the second preview. A number without
+                // its text, or text without its number, is reported by preGoldBannerProblems.
                 PeriodLineWithValues(
                     modifier = Modifier.padding(top = 8.dp),
                     firstValue = banner.equityFormated,
